When the class performance screen is destroyed and recreated by the system, for instance on rotation or after being reclaimed in the background, it forgets which term and activity the parent had picked. It loads again from the start and lands on the first term and that term's first activity, so the parent has to choose both again.

The screen should come back on the term and activity that were selected, with both header labels matching. If either is no longer offered, use the current first-entry default. A fresh opening of the screen must behave exactly as it does today.

The selection lives only in two fields, termId and activityId, which start as empty strings. onCreate receives savedInstanceState but only hands it to super, and then initView starts the loading. Once the term response arrives, the code takes entry 0 of list2 without asking whether anything was selected before, and the activity response does the same with entry 0 of list3. A recreated screen therefore follows the same path as a new one.

Take a parent who has picked a term with id "12" from a list whose first entry is "11", and then an activity with id "305" whose list begins with "301". After a recreation, the present code sets termId from the first term's other1, probably "11", and activityId from the first activity of that term. With the new code, "12" and "305" go into the instance state, the term response finds the entry with id "12", and the activity response finds "305". Both labels come from the name of the matched entry, as the term popup already does.

Putting the saved ids straight into termId and activityId in onCreate would not be enough, because both callbacks overwrite them. Skipping the term and activity requests would not do either: the selectors need list2 and list3, and the labels need names. So I keep the chain of requests as it is and hold the saved ids in two separate fields, restoreTermId and restoreActivityId, which each response uses once when it decides what to select. The instance state is the right place for this, since it lasts as long as this one screen and does not leak into a fresh opening the way a stored preference would.

There is one oddity to respect. The default selection reads other1 and other2, while a popup choice reads id and name. I infer that they describe the same thing for the first entry, but I don't need to rely on it. If the saved value came from other1 and matches no id, the lookup finds nothing, the code takes entry 0, and termId becomes the same other1 value again. The label is then other2, just as before the recreation. Matching on id with the old default as fallback is safe either way.

A saved activity only makes sense with the term it was saved under. If the saved term has disappeared, termId ends up different from the saved value, and the pending activity is dropped so that the new term opens on its first activity. The same applies when the parent picks another term from the popup while the restored activities are still loading, so the click handler clears the pending activity as well. Without that, an id that happened to exist in both terms could be selected although nobody chose it there.

Timing matters when saving too. If the screen is recreated a second time before the term response has come back, termId is still empty, and saving it would lose the choice. For that reason onSaveInstanceState writes the pending value when there is one and the live field otherwise. An empty or missing id never counts as a match, so a state saved before anything had loaded, or for a term without activities, simply leads to the default.

On a normal launch savedInstanceState is null, both pending fields are null, and the lookups return null, so the labels and ids come from entry 0 exactly as now. The screens that open this one need no change, and the existing test that performs a click on the popup grid at position 1 should keep its result. The header comment says that the first term's activities are loaded, which is no longer always so, and it needs adjusting.

Tests should recreate the screen with a non-first term and activity selected and check the termId and paiId of the resulting requests along with both labels. Further cases are a saved term missing from the response, a saved activity missing from it, a recreation before any response, and a manual term change while activities load. Whether the manifest already handles rotation itself still has to be checked, but reclaiming in the background leads to the same recreation.

@@ -1,6 +1,7 @@
 /*
  * Loads a parent's class-performance course list as a chain of requests: terms first, then the
- * first term's activities, then the courses for that term and activity. termId and activityId are
+ * selected term's activities, then the courses for that term and activity. The first entry of each
+ * list is selected unless a recreated screen restores an earlier choice. termId and activityId are
  * the shared state each request reads, so every step sets them before starting the next one. Two
  * header selectors restart the chain from the term or the activity level through one popup grid.
  * Tapping a course's detail opens TeaClassPerDetailActivity with the current selection.
@@ -50,6 +51,12 @@
     private var termId = ""
     private var activityId = ""
     private var title: String? = null
+    /**
+     * Selection saved by a previous instance of this screen. Each one is null on a fresh launch and
+     * is cleared once the matching response has been handled.
+     */
+    private var restoreTermId: String? = null
+    private var restoreActivityId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,20 @@
         // title!! throws if the launching intent carries no "title" extra; the same value is
         // passed on to the detail screen.
         setTextTitle(title!!)
+        restoreTermId = savedInstanceState?.getString("termId")
+        restoreActivityId = savedInstanceState?.getString("paiId")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that is still waiting for its response is saved again.
+        outState.putString("termId", restoreTermId ?: termId)
+        outState.putString("paiId", restoreActivityId ?: activityId)
+    }
+
+    private fun findSelect(list: List<SelectBean>, id: String?): SelectBean? {
+        return if (id.isNullOrEmpty()) null else list.firstOrNull { it.id == id }
     }
 
     private fun initView() {
@@ -74,8 +94,19 @@
                 // With no terms, the chain stops here, and neither activities nor courses are
                 // requested.
                 if (list2 != null && list2!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select1).text = list2!![0].other2
-                    termId = list2!![0].other1
+                    val restored = findSelect(list2!!, restoreTermId)
+                    if (restored != null) {
+                        findViewById<TextView>(R.id.tv_select1).text = restored.name
+                        termId = restored.id
+                    } else {
+                        findViewById<TextView>(R.id.tv_select1).text = list2!![0].other2
+                        termId = list2!![0].other1
+                    }
+                    // A saved activity only belongs to the term it was saved with.
+                    if (termId != restoreTermId) {
+                        restoreActivityId = null
+                    }
+                    restoreTermId = null
                     //所有活动集合
                     net_activitys()
                 }
@@ -93,8 +124,15 @@
                 // If the term has no activities, the activity is cleared and the no-data view covers
                 // the previous course list.
                 if (list3 != null && list3!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select2).text = list3!![0].other2
-                    activityId = list3!![0].other1
+                    val restored = findSelect(list3!!, restoreActivityId)
+                    restoreActivityId = null
+                    if (restored != null) {
+                        findViewById<TextView>(R.id.tv_select2).text = restored.name
+                        activityId = restored.id
+                    } else {
+                        findViewById<TextView>(R.id.tv_select2).text = list3!![0].other2
+                        activityId = list3!![0].other1
+                    }
                     //班级的所有课程
                     net_classroom_list_parent()
                 } else {
@@ -171,6 +209,7 @@
                 // reloads the courses. list2 must already be loaded, because the row is read with
                 // !!.
                 termId = list2!![position].id
+                restoreActivityId = null
                 getPopupWindow()!!.dismiss()
                 //所有活动集合
                 net_activitys()
